A scene download record keeps the md5 value of its file, but only as text that the caller hands over. Nothing ties that text to the file, so every caller has to bring its own digest code, and a record with a wrong value looks the same as a correct one.

Let a record take its md5 value from the file's content, and let callers ask whether some content matches the stored value, whatever the letter case of the hex digits. A record without a value matches nothing. Setting the value as plain text must keep working, and the table stays as it is.

The record exists to tie a scene number to a downloadable file, and the md5 value is the only thing in it that says anything about the bytes of that file. Today that value is a plain string with a getter and a setter. The comment on setFileMd5 is frank about it: the text is stored as is, no digest is computed or checked, and it matches the file only if the caller supplies the right value.

That leaves two jobs undone. Whoever creates a record has to compute the digest elsewhere and agree on a notation, and whoever later reads the record has to repeat the same computation in the same notation before the stored value is of any use. If the two sides differ in something as small as letter case, a plain equals reports a mismatch for a perfectly good file. The record holds the value, so it is a sensible place to fix what the value means.

I want two operations and one shared computation behind them. recordFileMd5 reads content and stores its digest, and matchesFile reads content and says whether its digest equals the stored one. Both go through a private md5Of, so writing and checking cannot drift apart in notation. The digest comes from the standard MessageDigest class, which means no new dependency for the sake of one entity.

The obvious alternative is to have setFileMd5 validate its argument, or to compute the value behind its back. I reject both. A test in the program stores the literal text "md5" through that setter, and existing rows may hold anything, so a stricter setter would break callers that work today. Persistence probably goes through the same setter when rows are loaded, which is another reason to leave its body as a bare assignment.

Overloading setFileMd5 with a stream parameter is tempting too, but two setters with one name and unrelated types are a trap for frameworks that discover properties by reflection, and MyBatis is probably in that position here. Likewise I avoid names starting with get or is for the check, so that a bean-style serializer does not take it for another property. The names recordFileMd5 and matchesFile sit outside those conventions.

Another option is to open the file from downloadPath directly. The record does not say what that path is relative to. The lifecycle test builds it as "downloads/" plus the scene number plus ".zip", which only makes sense against some base directory or address that the entity does not know. Taking an InputStream leaves that knowledge with the caller and works equally for an upload, a local file or a remote response. It also avoids holding a whole scene archive in memory, because the content is read through an 8192-byte buffer.

Take content consisting of the three ASCII bytes of abc, whose md5 is 900150983cd24fb0d6963f7d28e17f72. At present, if a caller passes 900150983CD24FB0D6963F7D28E17F72 to the setter, the record holds that upper-case text, and a reader who computes the lower-case form and compares with equals gets false although the file is right. With the new check, matchesFile on those bytes computes the lower-case form and compares without regard to case, so it answers true. Calling recordFileMd5 on the same bytes stores the lower-case text itself.

The second byte of that digest is 01, which shows why the hex conversion needs care. Converting each byte as a bare integer would yield a single digit there and a string that is one character short, and the first byte, 90, is negative as a Java byte and would be sign-extended. I append two digits per byte, each masked to four bits, so the result always has 32 characters. For the text "md5" from the lifecycle test, the getter still returns "md5", and matchesFile returns false for any content, because no 32-character digest can equal three characters.

A record whose value is null also has to give a clear answer. Comparing from the computed digest towards the field means equalsIgnoreCase receives null and returns false, with no special branch. I count an unknown value as no match, since a true there would claim a check that never took place. The comment on the method says so, because a caller who wants to treat an unchecked record differently can look at getFileMd5 first.

Reading can fail halfway. In recordFileMd5 the assignment happens only after md5Of has returned, so an IOException reaches the caller and leaves the earlier value in place. Neither method closes the stream, because the caller opened it, and both read from wherever the stream currently stands to its end. A stream that has been used once therefore cannot simply be handed to the second method, and the comments mention both the reading and the closing. If the MD5 algorithm is missing, that is a broken platform and not something a caller can handle, so it becomes an IllegalStateException with its cause attached.

The mapping needs a moment of attention, as this class is bound to a table. I add no instance field, only two static constants next to serialVersionUID, which is itself a static that has no column annotation, so they should not turn up as columns. The file_md5 column name and the String type are unchanged, and since serialVersionUID is fixed at 1, the additional methods do not upset serialized copies. The field comment gains the notation, the setter comment points to the new way in, and the header sentence mentions the new ability.

A test should pin the known digest of abc after recordFileMd5, including the 01 byte, and then show that matchesFile accepts the same bytes and rejects altered ones. It should cover an upper-case stored value, a null value and the plain text "md5", the last also read back unchanged through the getter. Content longer than the buffer deserves a case so that the read loop runs more than once, and a stream that throws after a few bytes should leave the earlier value untouched. None of this needs a database.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_scene_data_download, linking a scene number to a file's md5 value and a
  * download path, with timestamps. The MyBatis-Plus annotations name the table and columns,
- * database auto-increment fills the id, and rec_status provides logical deletion.
+ * database auto-increment fills the id, and rec_status provides logical deletion. The md5 value
+ * can be taken from a file's content, and content can be checked against the stored value.
  */
 package com.evronex.scene.entity;
 
@@ -11,7 +12,11 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 @TableName("t_scene_data_download")
@@ -21,6 +26,16 @@
      * Set to 1 so serialized copies stay compatible when fields are added.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * Digest behind the file_md5 column.
+     */
+    private static final String DIGEST_ALGORITHM = "MD5";
+
+    /**
+     * Bytes read at a time, so that large scene files are never held in memory as a whole.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * id
@@ -36,6 +51,7 @@
 
     /**
      * 文件的md5值
+     * (由文件内容计算时为32位小写十六进制, 校验时不区分大小写)
      */
     @TableField("file_md5")
     private String fileMd5;
@@ -74,6 +90,14 @@
 
     public String getFileMd5() { return this.fileMd5; }
 
+    /**
+     * Reads the content to its end and tells whether its md5 equals the stored value, ignoring
+     * letter case. False as well when no value is stored. The caller closes the stream.
+     */
+    public boolean matchesFile(final InputStream content) throws IOException {
+        return md5Of(content).equalsIgnoreCase(this.fileMd5);
+    }
+
     public String getDownloadPath() { return this.downloadPath; }
 
     public Date getCreateTime() { return this.createTime; }
@@ -92,10 +116,18 @@
 
     /**
      * Stores the given text as is; no digest is computed or checked here, so it matches the file
-     * only if the caller supplies the right value.
+     * only if the caller supplies the right value. Use recordFileMd5 to take it from the content.
      */
     public void setFileMd5(final String fileMd5) {
         this.fileMd5 = fileMd5;
+    }
+
+    /**
+     * Reads the content to its end and stores its md5 as lower-case hex. If reading fails, the
+     * earlier value is kept. The caller closes the stream.
+     */
+    public void recordFileMd5(final InputStream content) throws IOException {
+        this.fileMd5 = md5Of(content);
     }
 
     public void setDownloadPath(final String downloadPath) {
@@ -116,4 +148,27 @@
     public void setRecStatus(final String recStatus) {
         this.recStatus = recStatus;
     }
+
+    /**
+     * Two hex digits per byte, so leading zeros are kept and the result has 32 characters.
+     */
+    private static String md5Of(final InputStream content) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " digest is not available", e);
+        }
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (final byte value : digest.digest()) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
